A schedule stores its start, its repeat settings and its end, but it cannot say when it will run next. The only time it gives out is the first start, which for a repeating schedule may be long past. Any screen or check that needs the next run has to work out the repetition itself.

Let a schedule report its first run after a given moment. It should respect the repeat type and interval and the stored end, and report nothing when the schedule is disabled or has no run left. Existing results and the JSON sent out must stay the same.

The record already holds everything that decides when it fires: the start fields, repeatIntervalType, repeatIntervalValue and the end fields. What it offers about time is getStartTime, which builds a Calendar from the start fields and ignores the repetition. For a daily schedule created last month, that is a date in the past. The comment on the end fields confirms the gap from the other side, because it says that only the strict comparison reads them.

The question I want the class to answer is "what is the first run after this moment?". I take the moment as a Calendar parameter instead of reading the clock inside. That makes the method testable with fixed dates, and a caller can ask for the run after next by passing the previous answer back in. The result is nullable, because a finished or disabled schedule has no next run, and an invented date would be worse than none.

The method is getNextOccurrence, and the order of its checks matters. A disabled schedule gives null at once. Otherwise, if the start itself is later than the given moment, the start is the answer, whatever the repeat settings are. Only after that do I look at the repetition. REPEAT_ONCE has no calendar unit, so a one-off schedule whose start has passed gives null. Callers do create schedules with repeat type -1 and interval value 1, so the type has to decide here and the value alone must not.

An interval below 1 also gives null once the start has passed. A schedule built empty has the interval value 0 from the field initialiser, and an interval of zero would never move forward: the search loop would not end, and the division before it would fail. A negative interval would walk backwards. Treating both as "does not repeat" is the safe reading.

The obvious implementation adds one interval at a time to a single Calendar until it passes the given moment. I reject it for two reasons. The first is cost: a schedule that repeats every minute and started a year ago needs more than 500,000 additions for one answer. The second is drift, which shows with months. From 31 January 2024, adding a month gives 29 February, and adding another month to that gives 29 March, so the 31st is lost for good.

I therefore compute every candidate directly from the start, by adding steps times repeatIntervalValue in one call. With the same start at 08:00, a monthly interval of 1 and the moment 1 March 2024 00:00, zero steps gives 31 January, one step gives 29 February and two steps gives 31 March at 08:00, which is returned. Today the only time available for that record is 31 January. Whether the device shortens the month in the same way or skips it still has to be checked, but Calendar's rule is the natural default here.

To avoid the long walk, I estimate the number of steps first. I divide the elapsed milliseconds by the greatest usual length of one interval, counting a month as 31 days. Shorter months make the estimate too low, and the loop then makes up the few missing steps. A day that lasts 25 hours because of a clock change does not break this. The estimate can include a step that has not quite been reached, but the step before it is already past, so no run is skipped.

A second example is a start on 10 March 2025 at 07:30, daily, with an interval of 2, asked about 15 March at 12:00 in a zone without a clock change. A little over five days have elapsed, so the estimate is two steps. Two steps gives 14 March at 07:30, which is not after the moment, and the third gives 16 March at 07:30. With an end stored as 15 March at 23:59, that candidate lies past the end and the answer becomes null.

Days, weeks and months go through Calendar's own units, so a 07:30 schedule stays at 07:30 on the wall clock when daylight saving begins or ends. Plain millisecond arithmetic would move it by an hour. Minutes and hours are real durations in Calendar.add, which is what "every 6 hours" should mean. This is why the mapping from REPEAT_* to a Calendar field sits next to those constants, while the millisecond lengths serve only the estimate.

The end needs a rule for "not set". A schedule created empty has zeros in the end fields, and turning those into a Calendar would give a date about two thousand years ago that ends every repetition. A year, month or day below 1 therefore means that there is no end. If the device uses some other placeholder date for an endless schedule, that has to be checked against real data, since it would be read as a true end.

The end limits the repetitions only. The first start is returned without comparing it to the end, because the end probably belongs to the repeat settings, and a one-off schedule may carry a meaningless value there. A run that falls exactly on the end still counts, since only a candidate after the end is dropped. Both choices deserve a test, because either is easy to reverse by accident.

Start and end must be read in the same way, or the comparison between them means nothing. I move the field-to-Calendar conversion out of getStartTime into buildCalendar and let both use it. The steps are the same as before: default zone, month minus 1, seconds and milliseconds cleared. So getStartTime gives its callers what it gives now. The stored timeZone offset stays unused here as well, because a next run that disagrees with getStartTime about the zone would be confusing.

I add no setter for the end. The comment on those fields says that formattedDictionary never writes them, so an end chosen in the app would be honoured here and never reach the device. Sending it is a protocol question and a separate decision. I also add no field: the answer depends on the moment asked about, and a new persisted field would change the Realm schema. One limit remains for callers. Schedule sets have an enabled flag of their own, and this method knows only the flag of the schedule.

Tests should use fixed dates in a fixed default zone. They should cover a start still ahead, a moment equal to a run, which must give the following one, and a one-off schedule that has passed. The 31 January case and the two-day interval belong there too, along with a daily schedule across a clock change, an end that cuts off the next run, an end exactly on it, zeroed end fields, an interval of 0, and a disabled schedule. One more test should check that the Calendar passed in is left unmodified.

@@ -4,7 +4,8 @@
  * stored as separate integer fields with 1-based months, and setStartTime and getStartTime convert
  * between those fields and Calendar. Most setters return the same instance so calls can be
  * chained. isSameSchedule compares two records either loosely, ignoring times and the id, or
- * strictly, and copy duplicates every field under a new uuid.
+ * strictly, and copy duplicates every field under a new uuid. getNextOccurrence works out the next
+ * run after a given moment from the start time, the repeat settings and the end time.
  */
 package me.jalnerel.jalnerel.models
 
@@ -16,6 +17,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import me.jalnerel.jalnerel.JalnerelApplication
 import me.jalnerel.jalnerel.R
@@ -55,7 +57,8 @@
     private var startMinute: Int = 0;
     /**
      * Only the JSON constructor and copy set the end fields, and formattedDictionary never writes
-     * them. Only the strict comparison reads them.
+     * them. The strict comparison reads them, and getNextOccurrence uses them as the limit of the
+     * repetition. A year, month or day below 1 means that no end is stored.
      */
     private var endYear: Int = 0;
     private var endMonth: Int = 0;
@@ -70,7 +73,8 @@
 
     /**
      * Takes one of the REPEAT_* constants. With REPEAT_ONCE (-1), formattedDictionary leaves out
-     * the interval value.
+     * the interval value. For the other types, getNextOccurrence takes the value as the number of
+     * minutes, hours, days, weeks or months between two runs.
      */
     private var repeatIntervalType: Int = 0;
     private var repeatIntervalValue: Int = 0;
@@ -206,13 +210,66 @@
      * cleared. The stored timeZone offset is not used.
      */
     fun getStartTime(): Calendar {
-        val start = Calendar.getInstance()
-        start.set(startYear, startMonth - 1, startDay)
-        start.set(Calendar.HOUR_OF_DAY, startHour)
-        start.set(Calendar.MINUTE, startMinute)
-        start.set(Calendar.SECOND, 0)
-        start.set(Calendar.MILLISECOND, 0)
-        return start
+        return buildCalendar(startYear, startMonth, startDay, startHour, startMinute)
+    }
+
+    /**
+     * Gives the end of the repetition, or null when no end is stored.
+     */
+    private fun getEndTime(): Calendar? {
+        if (endYear < 1 || endMonth < 1 || endDay < 1) return null
+        return buildCalendar(endYear, endMonth, endDay, endHour, endMinute)
+    }
+
+    /**
+     * Takes the month 1-based, as it is stored.
+     */
+    private fun buildCalendar(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, day)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    /**
+     * Gives the first run that is strictly later than the given time, or null when the schedule is
+     * disabled or has no run left. The end time limits the repetitions only, not the first run, and
+     * a run exactly at the end time still counts.
+     */
+    fun getNextOccurrence(time: Calendar): Calendar? {
+        if (!scheduleEnabled) return null
+
+        val start = getStartTime()
+        if (start.after(time)) return start
+
+        val calendarField = calendarFieldFor(repeatIntervalType)
+        if (calendarField == null || repeatIntervalValue < 1) return null
+
+        // Dividing by the longest interval never skips a run. The loop adds the few steps that are
+        // missing, for example because most months are shorter than 31 days.
+        val longestInterval = longestUnitMillis(calendarField) * repeatIntervalValue
+        var steps = ((time.timeInMillis - start.timeInMillis) / longestInterval).toInt()
+        var next = getOccurrence(calendarField, steps)
+        while (!next.after(time)) {
+            steps++
+            next = getOccurrence(calendarField, steps)
+        }
+
+        val end = getEndTime()
+        return if (end != null && next.after(end)) null else next
+    }
+
+    /**
+     * Always counts from the start time, so a monthly schedule on the 31st returns to the 31st
+     * after a shorter month.
+     */
+    private fun getOccurrence(calendarField: Int, steps: Int): Calendar {
+        val occurrence = getStartTime()
+        occurrence.add(calendarField, steps * repeatIntervalValue)
+        return occurrence
     }
 
     fun getAuroraScheduleId(): Int {
@@ -485,6 +542,36 @@
         const val REPEAT_DAILY = 2
         const val REPEAT_WEEKLY = 3
         const val REPEAT_MONTHLY = 4
+
+        /**
+         * Gives the Calendar field that one repeat unit advances, or null for a type that does not
+         * repeat.
+         */
+        private fun calendarFieldFor(intervalType: Int): Int? {
+            return when (intervalType) {
+                REPEAT_MINUTE -> Calendar.MINUTE
+                REPEAT_HOURLY -> Calendar.HOUR_OF_DAY
+                REPEAT_DAILY -> Calendar.DAY_OF_MONTH
+                REPEAT_WEEKLY -> Calendar.WEEK_OF_YEAR
+                REPEAT_MONTHLY -> Calendar.MONTH
+                else -> null
+            }
+        }
+
+        /**
+         * Greatest usual length of one unit of a field from calendarFieldFor. Clock changes are
+         * not included.
+         */
+        private fun longestUnitMillis(calendarField: Int): Long {
+            return when (calendarField) {
+                Calendar.MINUTE -> TimeUnit.MINUTES.toMillis(1)
+                Calendar.HOUR_OF_DAY -> TimeUnit.HOURS.toMillis(1)
+                Calendar.DAY_OF_MONTH -> TimeUnit.DAYS.toMillis(1)
+                Calendar.WEEK_OF_YEAR -> TimeUnit.DAYS.toMillis(7)
+                else -> TimeUnit.DAYS.toMillis(31)
+            }
+        }
+
         /**
          * Copies every field except uuid, which comes fresh from the no-arg constructor. So a copy
          * is stored as a separate record, and isSameSchedule between the copy and its source
